The Andar Bahar data callback has the same steps copied in several places. Picking a random fallback joker URL, storing it and loading it with Glide appears three times. Modes 0 and 1 repeat the whole balance-parsing block and differ only in the JSON key they read. This should be tidied so each step is written once, with every mode and error path behaving exactly as it does now.

The callback serves two jobs through one `mode` field. Modes 0 and 1 parse the reply as a JSON object. When `status` is true they write a rupee-prefixed integer into `balanceTextView`, and they swallow a false status or any parse error. The only difference between the two case blocks is the key, `"balance"` versus `"new_balance"`, yet each carries its own try/catch, `getBoolean` check and `setText` call. The joker side is more repetitive still. `onErrorResponse`, the empty-URL branch of the default case and its catch block each pick `jokerUrls[...nextInt(jokerUrls.length)]`, assign it to `currentJokerUrl` and repeat the same `Glide.with(activity).load(...).into(activity.jokerImageView)` chain. Any change to how a joker is shown would have to be made in three places, and they could drift apart.

I want three small private helpers. `showBalance(response, key)` holds the balance block once. `showJoker(url)` stores the URL in `currentJokerUrl` and hands it to Glide. `showRandomJoker()` picks from `jokerCardUrls` and delegates to `showJoker`. The code suggests another route: parse the image URL into a local, fall through to the random pick when parsing fails, and load once at the bottom. I am not taking it, because it changes one subtle behaviour. Today the Glide call inside the try is covered by the catch, so if loading the parsed URL throws, the catch still falls back to a random joker. By keeping the try/catch shape in the default case and only calling `showJoker(url)` or `showRandomJoker()` inside it, that fallback stays the same. Because `showJoker` assigns `currentJokerUrl` before calling Glide, as the present lines do, the field holds the same value afterwards on every path that returns normally.

Some edge cases need checking. With an empty `jokerCardUrls`, `nextInt(0)` throws. In the default case that exception is raised inside the try today, caught, and raised again from the catch. With the helper the same sequence happens, so nothing is newly hidden. The comment about the array needing to be non-empty moves into `showRandomJoker`, where the indexing now lives. The comment about a false status leaving the balance unchanged moves into `showBalance`. The public fields, the constructor and both listener signatures stay untouched, so `new AndarBaharDataCallback(activity, 1)` and the mode 2 and 3 instances built elsewhere keep working unchanged.

Three examples show the behaviour is unchanged. For mode 0 and the reply `{"status":true,"balance":150}`, the text view shows "₹150" now and afterwards, because `showBalance` reads the key it is passed. For mode 1 and `{"status":false,"new_balance":90}`, nothing is written either way. For mode 2 and `{"image_url":""}`, the present code first assigns the empty string and then replaces it with a random entry before loading. The new code sees the empty URL and calls `showRandomJoker`, which ends with the same random entry stored and loaded.

A test should cover each mode against a reply with a true status, a false status and malformed JSON. It should cover the default mode with a valid URL, an empty URL and a missing `image_url` key, and assert what `currentJokerUrl` holds afterwards. It should also confirm that `onErrorResponse` always leaves `currentJokerUrl` set to one of the `jokerCardUrls` entries.

@@ -27,57 +27,55 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        Random random = new Random();
-        String[] jokerUrls = activity.jokerCardUrls;
-        // nextInt needs a non-empty array: with four URLs, nextInt(4) yields 0 to 3, each a valid
-        // index, while an empty array would make nextInt(0) throw.
-        activity.currentJokerUrl = jokerUrls[random.nextInt(jokerUrls.length)];
-        com.bumptech.glide.Glide.with(activity).load(activity.currentJokerUrl).into(activity.jokerImageView);
+        showRandomJoker();
     }
 
     @Override
     public void onResponse(String response) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+                showBalance(response, "balance");
+                return;
+            case 1:
+                showBalance(response, "new_balance");
+                return;
+            default:
                 try {
-                    JSONObject reply = new JSONObject(response);
-                    if (reply.getBoolean("status")) {
-                        activity.balanceTextView.setText("₹" + reply.getInt("balance"));
-                        return;
-                    }
-                    // A false status leaves the balance text unchanged, and parse errors are
-                    // swallowed the same way.
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            case 1: {
-                try {
-                    JSONObject reply = new JSONObject(response);
-                    if (reply.getBoolean("status")) {
-                        activity.balanceTextView.setText("₹" + reply.getInt("new_balance"));
-                        return;
+                    String url = new JSONObject(response).getString("image_url");
+                    if (url == null || url.isEmpty()) {
+                        showRandomJoker();
+                    } else {
+                        showJoker(url);
                     }
                     return;
                 } catch (Exception ignored) {
-                    return;
-                }
-            }
-            default:
-                String[] jokerUrls = activity.jokerCardUrls;
-                try {
-                    activity.currentJokerUrl = new JSONObject(response).getString("image_url");
-                    if (activity.currentJokerUrl == null || activity.currentJokerUrl.isEmpty()) {
-                        activity.currentJokerUrl = jokerUrls[new Random().nextInt(jokerUrls.length)];
-                    }
-                    com.bumptech.glide.Glide.with(activity).load(activity.currentJokerUrl).into(activity.jokerImageView);
-                    return;
-                } catch (Exception ignored) {
-                    activity.currentJokerUrl = jokerUrls[new Random().nextInt(jokerUrls.length)];
-                    com.bumptech.glide.Glide.with(activity).load(activity.currentJokerUrl).into(activity.jokerImageView);
+                    showRandomJoker();
                     return;
                 }
         }
     }
+
+    private void showBalance(String response, String key) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.getBoolean("status")) {
+                activity.balanceTextView.setText("₹" + reply.getInt(key));
+            }
+            // A false status leaves the balance text unchanged, and parse errors are
+            // swallowed the same way.
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showRandomJoker() {
+        String[] jokerUrls = activity.jokerCardUrls;
+        // nextInt needs a non-empty array: with four URLs, nextInt(4) yields 0 to 3, each a valid
+        // index, while an empty array would make nextInt(0) throw.
+        showJoker(jokerUrls[new Random().nextInt(jokerUrls.length)]);
+    }
+
+    private void showJoker(String url) {
+        activity.currentJokerUrl = url;
+        com.bumptech.glide.Glide.with(activity).load(activity.currentJokerUrl).into(activity.jokerImageView);
+    }
 }
